The account page swaps between its sign-in view and its profile view by stepping the switcher forwards or backwards. That step plays any animations the switcher has, even when the page is only opening or coming back into view. A signed-in user can therefore watch the sign-in prompt slide away every time the page opens. Only a sign-out confirmed on the page itself should animate. The step is also a blind toggle, so if a layout lacks one of the two views, the page flips on every resume. The page should simply show the view that fits the account state.

Today `showCurrentPage` reads `viewSwitcher.getCurrentView()` and compares it by reference with `accountView` or `loginView`. If the wanted view is not current, it calls `showNext()` or `showPrevious()`. It runs in three places. It runs at the end of `onCreateView`, in `onResume`, and in `onButtonClicked` after `getAccountService().signOut()`. All three calls behave the same way. Whatever in and out animations the switcher carries, most likely from the layout, play in each case.

That is right only for the sign-out case. There the user is looking at the profile view, taps the button, confirms, and sees the page turn into the sign-in view. In `onCreateView` the view has not even been returned yet. For a signed-in user the switcher starts on whichever child the layout puts first. If that is `loginView`, the page opens by animating away from a sign-in prompt the user never asked to see. The same happens in `onResume` when someone comes back from the sign-in or sign-up page. The account state changed while the page was hidden, and the switch plays as if it happened in front of them.

The second weakness is in the step itself. `showNext` and `showPrevious` do not aim at a view. They move one position and wrap. With exactly two children that toggles, which is why the field comment insists on two children. The guard `currentView != loginView` only works if `loginView` really is one of those children, though. Suppose a layout variant lacks `ViewIds.viewLogin`. Then `loginView` is null, the comparison is always true, and every signed-out call to `showCurrentPage` flips the switcher. The page would alternate between views on each resume. The code never notices, because `loginView` and `accountView` are used only in those comparisons.

I want the page to name the child it wants and go there directly. It should move nothing when that child is already displayed or is not a child of the switcher at all. The caller decides whether the move animates. `ViewSwitcher` inherits `indexOfChild` from `ViewGroup`, and `getDisplayedChild` and `setDisplayedChild` from `ViewAnimator`. That is enough to do it without stepping. `indexOfChild` compares by reference and returns -1 for a view that is not a child, including null. That gives the missing-view case a natural exit.

I considered keeping `showNext`/`showPrevious` and adding a flag around them. That would leave the blind toggle in place, and the missing-view flip would survive. I also considered `setAnimateFirstView(false)`. That only concerns the very first display, not a resume after signing in. It would also silence the initial pick but not the later ones. The approach that covers both is to take the in and out animations off the switcher for a single non-animated switch. I read them with `getInAnimation`/`getOutAnimation`, set both to null, call `setDisplayedChild`, and put the saved ones back. `ViewAnimator` skips a null animation, so the switch is instant. The saved animations are still there for the next sign-out. This needs `android.view.animation.Animation` imported, which is part of the platform the file already builds on.

So `showCurrentPage` takes a boolean `animate`. It keeps its job of choosing between the two views and refreshing the texts. The new private helper `showChild(View child, boolean animate)` does the move. It looks up the index, returns early for -1 or for the index already displayed, and otherwise switches with or without animation. `onCreateView` passes false, `onResume` passes false, and `onButtonClicked` passes true after sign-out. The dialog listener is the page itself, as `confirmSignOut` arranges, so the animated path runs exactly when the user confirmed on this page.

The text refresh stays where it was. `displayNameView` and `emailView` are set from `getUserName()` and `getUserEmail()` whenever someone is signed in, even if `accountView` is already showing. That matters on return from the profile page, where the name or email may have changed while the view stayed put. I am adding a comment so nobody later moves those calls inside the "needs switching" branch.

Several comments become false and must change with the code. The field comment on `viewSwitcher` says `showCurrentPage` relies on there being exactly two children so it can reach `loginView` in one step. That is no longer the mechanism. The comment should say the views may come in either order because the position is looked up. `ViewSwitcher` itself refuses a third child, so I will not claim the page copes with more. The comment in `onCreateView` about the lookups preceding `showCurrentPage` mentions only `viewSwitcher` and `loginView`, but `accountView` is read just as much. The comment before the last call in `onCreateView` credits "the guards" for making the repeat in `onResume` harmless. It should now credit the early return in `showChild` and say why the first pick does not animate. The `onResume` comment should say why it does not animate, and the sign-out comment should say why it does. The reference-comparison warning that sat in `showCurrentPage` moves into `showChild`, where the comparison now happens through `indexOfChild`.

Here is an example, assuming the layout lists `loginView` at position 0 and `accountView` at 1, with the switcher on 0. A signed-in user opens the page. Today `getCurrentView()` is `loginView`, which is not `accountView`, so `showNext()` moves to 1 and plays both animations if any are set. With the change, `indexOfChild(accountView)` is 1, not equal to `getDisplayedChild()` 0, and `animate` is false. So the animations are lifted, child 1 is displayed at once, and the animations are restored. The `onResume` that follows finds index 1 already displayed and returns. Later the user signs out through the dialog. `indexOfChild(loginView)` is 0, displayed is 1, and `animate` is true, so `setDisplayedChild(0)` plays the animations as before.

Here is a second example with a layout missing `viewLogin`. `loginView` is null and the user is signed out. Today each call sees `currentView != null` and calls `showPrevious()`. The first call in `onCreateView` flips the switcher, the `onResume` right after flips it back, and every later resume flips it again. With the change, `indexOfChild(null)` is -1 and `showChild` returns at once. The switcher stays on whatever it started with, which is at least stable.

There is one edge I am leaving as is. If an animated sign-out is still running when a non-animated switch arrives, `setDisplayedChild` replaces the displayed child anyway. That race needs the user to leave and come back within the animation's length, so I do not guard it. Nothing outside this class changes. `newInstance()`, `getPageId()` and the fragment type that the main activity checks with `instanceof AccountFragment` stay the same. `showCurrentPage` and the new helper are private, so the changed parameter list touches no caller elsewhere.

A test should pin down that a signed-in user opening the page ends with `accountView` as the switcher's current view. It should also check that a resume does not move the switcher off it, and that a sign-out confirmed through the dialog leaves `loginView` current. If the test harness can set animations on the switcher, it can also check that they are still set after a non-animated switch. That protects the save-and-restore step from being simplified away.

The change stays within this page's own responsibility, which is presenting the account state through its switcher. The button wiring, the styling calls, the localized strings and the dialog configuration stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -24,8 +25,9 @@
  */
 public class AccountFragment extends BaseAccountFragment implements MessageActionListener {
     /**
-     * The switcher is expected to hold exactly two children, loginView and accountView.
-     * showCurrentPage relies on that to reach loginView with a single step.
+     * The switcher holds loginView and accountView, in either order. showChild looks up the
+     * position of the wanted view instead of stepping forwards or backwards, so which child comes
+     * first in the layout does not matter.
      */
     private ViewSwitcher viewSwitcher;
     private View loginView;
@@ -88,8 +90,9 @@
         if (flag == ButtonType.SIGN_OUT) {
             getAccountService().signOut();
             // Refreshes after sign-out so the login view replaces the account view without
-            // waiting for the next resume.
-            showCurrentPage();
+            // waiting for the next resume. The user is looking at the page while this happens, so
+            // the switch plays the switcher's animations.
+            showCurrentPage(true);
         }
     }
 
@@ -100,24 +103,57 @@
     /**
      * Shows the account view with the signed-in name and email when someone is signed in, and the
      * login view otherwise, unless it is already shown.
-     */
-    private void showCurrentPage() {
-        // Compared by reference against the views found in onCreateView, so loginView and
-        // accountView must be assigned before this runs.
-        View currentView = viewSwitcher.getCurrentView();
-
+     *
+     * @param animate whether a switch plays the switcher's in and out animations. Only a change
+     *                made while the user is looking at the page, such as signing out, animates;
+     *                the first pick and the pick on resume do not.
+     */
+    private void showCurrentPage(boolean animate) {
         AccountService service = getAccountService();
         if (service.isSignedIn()) {
+            // The texts are refreshed even when accountView is already shown, so a name or email
+            // changed on the profile page appears on return.
             displayNameView.setText(service.getUserName());
             emailView.setText(service.getUserEmail());
-            if (currentView != accountView) {
-                viewSwitcher.showNext();
-            }
-        } else if (currentView != loginView) {
-            // With two children, showPrevious moves to the other one. The guard keeps a repeat
-            // call from toggling back to accountView.
-            viewSwitcher.showPrevious();
-        }
+            showChild(accountView, animate);
+        } else {
+            showChild(loginView, animate);
+        }
+    }
+
+    /**
+     * Displays the given child of viewSwitcher.
+     *
+     * Nothing happens when the child is already displayed, which keeps the repeated calls from
+     * onCreateView and onResume from moving the switcher. Nothing happens either when the view is
+     * not a child of the switcher, for instance when a layout lacks one of the ids, so a missing
+     * view cannot make the switcher flip on every call.
+     *
+     * @param child   loginView or accountView
+     * @param animate whether to play the switcher's in and out animations
+     */
+    private void showChild(View child, boolean animate) {
+        // indexOfChild compares by reference against the views found in onCreateView, so loginView
+        // and accountView must be assigned before this runs. A null child gives -1.
+        int index = viewSwitcher.indexOfChild(child);
+        if (index < 0 || index == viewSwitcher.getDisplayedChild()) {
+            return;
+        }
+
+        if (animate) {
+            viewSwitcher.setDisplayedChild(index);
+            return;
+        }
+
+        // setDisplayedChild plays whatever animations the switcher holds, so they are taken off
+        // for this one switch and put back for later animated ones.
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(index);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
     }
 
     // Lifecycle
@@ -141,7 +177,7 @@
         View view = inflater.inflate(LayoutIds.fragment_account_page, container, false);
 
         // These lookups must precede showCurrentPage at the end of this method, which reads
-        // viewSwitcher and loginView.
+        // viewSwitcher, loginView and accountView.
         viewSwitcher = (ViewSwitcher) view.findViewById(ViewIds.viewSwitcher);
 
         loginView = view.findViewById(ViewIds.viewLogin);
@@ -218,9 +254,10 @@
         });
         styleSecondaryButton(changePasswordButton);
 
-        // Sets the starting child before the view is returned. onResume repeats it, and because of
-        // the guards the second call changes nothing.
-        showCurrentPage();
+        // Sets the starting child before the view is returned, without animation, so the page
+        // opens on the right view instead of sliding into it. onResume repeats it, and because
+        // showChild returns early for the child already displayed, the second call changes nothing.
+        showCurrentPage(false);
         return view;
     }
 
@@ -228,7 +265,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this page, including coming back from the sign-in, sign-up and
-        // profile pages.
-        showCurrentPage();
+        // profile pages. The page is only just coming into view, so a change of account state made
+        // elsewhere is applied without animation.
+        showCurrentPage(false);
     }
 }
